Several callers turn an already parsed object, such as a map or list pulled out of a response's params, into a typed value. The only way to do that today is to serialize it to a JSON string and parse that string back. This is wasteful and clutters every call site. The JSON helper class should convert such objects into a class, a full Java type or a typed list directly. Results and failure handling should match the current string round trip: null on failure, and an empty list for lists.

The helpers here only go between objects and strings or readers. toJson writes through GSON_NO_NULLS by default, and every fromJson overload and listFromJson parse with GSON. When code already holds a generic structure, such as the value of a "resultList" param, it has to pay for both steps. It calls toJson to get a string and then fromJson with a JavaType built from getGson().getTypeFactory() to get typed objects back. The intermediate string is thrown away immediately. Jackson's ObjectMapper already offers convertValue, which does the same serialize-then-bind in memory through a token buffer, so the gap is only that this class does not expose it.

I want the new helpers to behave like the round trip callers do today. The important detail is which mapper converts. The default toJson uses GSON_NO_NULLS, so null fields are dropped before parsing, and the target keeps its own field defaults. If I converted with GSON instead, explicit nulls would reach the deserializer and overwrite those defaults. Both mappers share the same read-side setup: field visibility, FAIL_ON_UNKNOWN_PROPERTIES off, and the introspector that ignores Model members. So calling convertValue on GSON_NO_NULLS reproduces toJson followed by fromJson. For example, take a map {name: "a", id: null} converted into a class whose Integer id field starts at 1. Today the round trip gives a bean with name "a" and id 1, and the new helper gives the same, because id never gets written. With GSON, id would end up null.

There are three entry points, mirroring the existing readers. One takes a Class and one takes a JavaType, and both return null on failure. A list variant builds ArrayList<classOfT> the same way listFromJson does and returns an empty mutable ArrayList on failure, so callers keep the no-null-check habit. convertValue reports problems as IllegalArgumentException rather than IOException, so that is what the helpers catch, print and swallow. For example, converting the plain string "abc" into a bean fails in both paths. Today toJson yields "\"abc\"", fromJson throws and null comes back. With the new helper, convertValue throws IllegalArgumentException and null also comes back. A null source simply converts to null.

An in-memory conversion is not guaranteed to be a deep copy, and depending on the Jackson version it may skip work when the source already has the target type. Callers that relied on the round trip to clone an object probably should keep using it. I also fix the class header comment so it mentions conversion and the exception it catches. Nothing existing changes: the mappers, the defaults and all current overloads stay as they are.

A test should convert a map with a null entry into a bean whose field has a non-null default, and check that the default survives. It should convert a list of maps into a typed list, and check that a mismatched source gives null for the single-value helpers and an empty list for the list helper.

@@ -4,7 +4,9 @@
  * visibility while ignoring getters and setters, skip transient fields, tolerate unknown JSON
  * properties and ignore members declared on the ActiveAndroid Model class. The conversion helpers
  * catch write or parse errors, print the stack trace and return null, or an empty list for
- * listFromJson.
+ * listFromJson. The convert helpers turn an already parsed object into another type in memory,
+ * as toJson followed by fromJson would, catching IllegalArgumentException the same way, and
+ * returning an empty list for listConvert.
  */
 package com.talrovan.robot.common.utils.comutils;
 
@@ -151,6 +153,39 @@
     return new ArrayList<T>();
   }
 
+  /**
+   * Converts an already parsed object, such as a map taken from a response, into the given type
+   * without going through a JSON string. Null fields are dropped on the way, as toJson does.
+   */
+  public static <V> V convert(Object src, Class<V> classOfT) {
+    try {
+      return GSON_NO_NULLS.convertValue(src, classOfT);
+    } catch (IllegalArgumentException e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  public static <V> V convert(Object src, JavaType type) {
+    try {
+      return GSON_NO_NULLS.convertValue(src, type);
+    } catch (IllegalArgumentException e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  public static <T> List<T> listConvert(Object src, Class<T> classOfT) {
+    JavaType type = GSON_NO_NULLS.getTypeFactory().constructParametricType(ArrayList.class, classOfT);
+    try {
+      List<T> list = GSON_NO_NULLS.convertValue(src, type);
+      return list;
+    } catch (IllegalArgumentException e) {
+      e.printStackTrace();
+    }
+    return new ArrayList<T>();
+  }
+
   private static class IgnoreInheritedIntrospector extends JacksonAnnotationIntrospector {
     public boolean hasIgnoreMarker(final AnnotatedMember m) {
       // Members declared directly on Model are ignored, so fields inherited from it are neither
